The alias round trip in the user screens test is not reliable. When it reopens the alias screen to check the saved alias, it reads the field straight away. The first opening waits for posted callbacks first, so if the screen fills its field from the main looper, the check can read an empty field. Both openings should wait the same way. The reopened screen should also confirm that emptying the alias turns save off again.

In aliasIsSavedAndShownAgain the alias screen is opened twice. Each time the test clicks aliasOptionItemView and follows the started SetAliasActivity. The first time it calls AppTestSupport.waitFor(() -> true) before touching aliasEditText or the toolbar menu. open() carries the comment explaining why: user data callbacks posted to the main looper have to run before views are read. The second opening skips that wait and reads aliasEditText right after follow. The reopened screen probably loads the friend's alias the same way it does on first open, so the looper must be drained before the field is read.

Take the second opening as it stands. If the alias arrives through a posted callback, the field still holds "" at the moment of the assertion, and assertEquals("王经理", ...) fails. If the alias happens to be set synchronously, the check passes. Either way, the test is timing-dependent in a way the first half is not. With the wait in place, the reopened field reads "王经理" in both cases, because every posted callback has run before the assertion.

I could just copy the waitFor line under the second follow. That would work, but the two openings would still be two hand-written copies of the same three steps that can drift apart again, which is how this gap probably appeared. I'd rather add one small private helper next to open(). It clicks the alias item, follows to SetAliasActivity, drains the looper and returns the activity. Both openings go through it, so they can no longer differ. open() itself does not change, and the other two tests are untouched.

While the reopened screen is in hand, I also want to sharpen what it proves. The first half checks that save is disabled on an empty field and enabled once text is typed. On reopen the field starts filled, so clearing it must disable save again. Otherwise a user could store an empty alias over an existing one. I only assert the state after clearing, and I do not assert whether save is already enabled on reopen. The existing lines do not tell me whether the screen fills the field before or after it starts watching for edits, and I don't want the test to rest on that order. To do this, field and menu have to be re-read from the new activity, because the old references belong to the finished first screen. The stored alias check through ChatManagerHolder.gChatManager.getFriendAlias stays as it is. Between the two openings it still waits on alias::isFinishing, not on the plain drain.

What the test pins down afterwards: an empty initial field, save toggling with text, the saved value in ChatManager, and the value shown again on a properly settled second opening. Clearing that value on the second opening turns save off.

@@ -56,6 +56,15 @@
         return activity;
     }
 
+    private SetAliasActivity openAlias(UserInfoActivity info) {
+        info.findViewById(R.id.aliasOptionItemView).performClick();
+        SetAliasActivity alias = AppTestSupport.follow(info, SetAliasActivity.class);
+        // The alias screen may fill its field from a callback posted to the main looper, so every
+        // opening waits for it before the test reads the field or the save item.
+        AppTestSupport.waitFor(() -> true);
+        return alias;
+    }
+
     @Test
     public void friendInfoOpensConversation() {
         UserInfoActivity info = open("recruiter01");
@@ -74,9 +83,7 @@
     @Test
     public void aliasIsSavedAndShownAgain() {
         UserInfoActivity info = open("recruiter01");
-        info.findViewById(R.id.aliasOptionItemView).performClick();
-        SetAliasActivity alias = AppTestSupport.follow(info, SetAliasActivity.class);
-        AppTestSupport.waitFor(() -> true);
+        SetAliasActivity alias = openAlias(info);
         EditText field = alias.findViewById(R.id.aliasEditText);
         Menu menu = ((Toolbar) alias.findViewById(R.id.toolbar)).getMenu();
         assertEquals("", field.getText().toString());
@@ -92,9 +99,14 @@
         // The alias is kept per logged-in user, keyed by the friend's uid.
         assertEquals("王经理", ChatManagerHolder.gChatManager.getFriendAlias("recruiter01"));
 
-        info.findViewById(R.id.aliasOptionItemView).performClick();
-        alias = AppTestSupport.follow(info, SetAliasActivity.class);
-        assertEquals("王经理", ((EditText) alias.findViewById(R.id.aliasEditText)).getText().toString());
+        // The reopened screen waits like the first one, then shows the saved alias.
+        alias = openAlias(info);
+        field = alias.findViewById(R.id.aliasEditText);
+        menu = ((Toolbar) alias.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("王经理", field.getText().toString());
+        // Emptying the saved alias disables save again.
+        field.setText("");
+        assertFalse(menu.findItem(R.id.save).isEnabled());
     }
 
     @Test
